EPaperErrorFlow spells out its fallback, an ERROR_GENERAL_ERROR with an empty message, separately in each of the five branches that use it. In handleRefreshTokenNonServerError, two early exits end in exactly the same result. Anyone who changes what the fallback carries has to find every copy, and a missed one would make pages react differently to the same kind of failure. Please have the class define this fallback once and give that method a single early exit. Callers must notice nothing: same error code, same empty message, same conditions, and still no report for a cancelled countdown.

The expression that builds an ErrorHandler from ERROR_GENERAL_ERROR and an empty string and passes it to onError occurs five times in this class. It is in the last branch of handleError, in the branch of handleTokenExpireError where refreshing is not allowed, twice at the top of handleRefreshTokenNonServerError, and in the catch block around the retry dialog. All five mean the same thing: the flow has nothing more specific to say, so the page has to deal with the failure. Nothing in the code ties these copies together, so they agree only because each one was typed the same way.

The two copies in handleRefreshTokenNonServerError are the most awkward. The method first checks isHandleTokenNonServerError, reports the general error and returns. It then looks up the message for ID_REFRESH_TOKEN_RETRY, and if that is null it reports the same general error and returns again. To the caller these are one outcome, namely that no retry dialog can be offered, yet the method describes it in two blocks with separate comments.

I will add a private function, reportGeneralError, which takes the onError callback and invokes it with that one ErrorHandler. Keeping it private leaves the public surface of the class as it is. A shared ErrorHandler instance held in a property would also remove the repetition, but every report constructs a new object today. I don't know whether any receiver modifies or compares the handler it gets, so a function that constructs one per call is the safer choice.

For the two exits, I want dialogMessage to be null whenever no dialog can be offered. It becomes the result of an if expression: the configured message when isHandleTokenNonServerError is true, and null otherwise. A single null check then covers both cases. I considered joining the flag and the lookup in one condition with ||, but the message is needed further down for the dialog text, so it has to live in a local variable anyway. With a local val, the compiler also smart-casts dialogMessage to non-null after the check, and the dialog code below can go on using it unchanged.

The order of evaluation matters here. At present the flag is tested before EPaperConfigDialogMessageManager.getInstance() is called, so a flow with handling disabled never reaches the message manager. Fetching the message first and testing the flag afterwards would look simpler, but it would add that call for disabled flows. EPaperPaymentRepo creates EPaperErrorFlow(null, false), so this is a configuration in real use. The if expression keeps the lookup inside the enabled branch.

Two examples show that the results hold. With isHandleTokenNonServerError set to false, the present lines call onError once with ERROR_GENERAL_ERROR and "" and return before any lookup. Under the new lines dialogMessage is null without a lookup, the null check matches, and onError receives the same code and the same "" once. With the flag true and no message configured for ID_REFRESH_TOKEN_RETRY, the present lines reach the second block and report the same pair. The new lines get null from the lookup and report it through the shared null check.

The catch block needs some care. It reports the general error only if the exception is not a CancellationException, and that condition has to stay at the call site. reportGeneralError should not know about coroutines, because the other callers have no exception to inspect. The comments on the two old exits have to be replaced by one that names both reasons for leaving early. The comments in handleError and handleTokenExpireError remain true and can stay.

A test should pin down what onError receives in each fallback case: an error string that matches no token error, an expired token with isAllowRefreshToken false, handling disabled, and a missing retry message. Each should produce exactly one call carrying ERROR_GENERAL_ERROR and an empty message. For the disabled case it is also worth asserting that the message manager is not consulted, although that probably needs a way to replace its singleton. A cancelled countdown should produce no call at all.

@@ -44,7 +44,7 @@
         } else {
             // Any body that matches no token error, including null, is reported as a general error
             // with an empty message.
-            onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
+            reportGeneralError(onError)
         }
     }
 
@@ -91,7 +91,7 @@
             refreshToken(onSuccess, onError)
         } else {
             // Set error code to ERROR_GENERAL_ERROR and let the page handle display message and close button
-            onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
+            reportGeneralError(onError)
         }
     }
 
@@ -115,21 +115,18 @@
 
     fun handleRefreshTokenNonServerError(onSuccess: () -> Unit,
                                          onError: (ErrorHandler) -> Unit) {
-        // Return immediately if isHandleTokenNonServerError is false
-        if (!isHandleTokenNonServerError) {
-            // With handling disabled, a non-server refresh failure is reported as a general error
-            // with an empty message.
-            onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
-            return
+        // Look up the retry message only if isHandleTokenNonServerError is true
+        val dialogMessage = if (isHandleTokenNonServerError) {
+            EPaperConfigDialogMessageManager.getInstance().getEPaperDialogMessage(
+                EPaperConfigDialogMessageManager.ID_REFRESH_TOKEN_RETRY
+            )
+        } else {
+            null
         }
-        val dialogMessage = EPaperConfigDialogMessageManager.getInstance().getEPaperDialogMessage(
-            EPaperConfigDialogMessageManager.ID_REFRESH_TOKEN_RETRY
-        )
-        // Return immediately if there is no corresponding dialog message for refresh token retry
+        // Return immediately if handling is disabled or there is no corresponding dialog message
+        // for refresh token retry. Both cases fall back to a general error.
         if (dialogMessage == null) {
-            // With no configured retry message there is nothing to show, so this falls back to a
-            // general error.
-            onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
+            reportGeneralError(onError)
             return
         }
         (activity as? AppCompatActivity)?.lifecycleScope?.launch {
@@ -157,8 +154,16 @@
                     AppUtils.getRefreshTokenRetryDelayMilis())
             } catch (e: Exception) {
                 // A countdown cancelled because the screen is gone reports nothing.
-                if (e !is CancellationException) onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
+                if (e !is CancellationException) reportGeneralError(onError)
             }
         }
     }
+
+    /**
+     * Report ERROR_GENERAL_ERROR with an empty message, for failures that this class
+     * has nothing more specific to say about
+     */
+    private fun reportGeneralError(onError: (ErrorHandler) -> Unit) {
+        onError.invoke(ErrorHandler(ErrorCode.ERROR_GENERAL_ERROR, ""))
+    }
 }
